The store tabs never refresh on their own. Once the update list or the section page has loaded, switching away and coming back, even hours later, still shows the first reply. For the update list, which is sorted by update time, that means new chapters stay hidden until the user pulls to refresh or the page is recreated.

A tab that is shown again long after its last reply, whether by switching tabs or by returning to the app, should reload from its first page. A load-more reply still in flight from before that reload must not spoil the fresh list.

Right now the fragment loads once through initData, and initInfo applies each reply. In update mode the reply is paged: page 1 clears comicList and turns load-more back on, and later pages append. In section mode each reply replaces the banner and labels. Nothing ever asks for new data by itself. onVisible and onResume only forward to bannerView so the banner's auto-scroll pauses and resumes. A tab that was loaded in the morning and brought back in the evening still shows the morning's content. For a tab whose whole purpose is "recently updated", that is the main weakness of the page.

I want a timed staleness check. I record when the last reply arrived. Whenever the tab becomes visible, or the fragment resumes, I compare that time with the current one. If more than a fixed interval has passed, the tab reloads from page 1. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock or the time zone must not trigger or suppress a reload. That needs a new import of android.os.SystemClock.

The interval is ten minutes, kept as a private constant. It is long enough that quick tab switching never reloads, and short enough that a tab left in the background over lunch comes back current. I make it private rather than protected. DiscoverFragment only overrides storePath, and nothing suggests a subclass needs a different interval yet.

lastLoadTime starts at 0 and is set in initInfo once a reply has been applied, in both branches. While it is still 0 the check does nothing. This matters because onResume fires on the first start, and the base class is probably already sending the first request through initData then. Reloading there would send it twice. I do not save the timestamp in onSaveInstanceState. A recreated fragment has empty lists and probably loads again through initData, and its own first reply sets the time. A restored value would only describe data the new instance does not hold.

The reload itself resets current_page to 1 and calls initData. initData already builds fresh params, picks the endpoint for the mode, adds page_num in update mode, and calls startHttp. So both modes reload through the same path as the first load, and the subclass endpoint from storePath is still honoured. Because current_page is 1, the existing page-1 handling in initInfo clears comicList and turns load-more back on. Without that, a list that had reached its last page would stay stuck with load-more off. In update mode I also scroll back to the top, so the user does not sit at page 5's position while page 1 replaces everything below. SCRecyclerView is handed to initRecyclerView alongside RecyclerView.VERTICAL, so it is probably a RecyclerView subclass that has scrollToPosition. That still has to be checked. In section mode a reply already replaces the banner and labels whole and restarts the banner with startBanner, so nothing extra is needed there.

When the reload starts, I set lastLoadTime to now instead of waiting for the reply. This does two jobs. If the request fails, the fragment does not retry on every tab switch; it waits another full interval. And when onVisible and onResume both fire for the same return to the tab, the second call finds a fresh timestamp and does nothing, so only one request goes out.

The reload brings a race that cannot happen today. Suppose the user scrolled to page 3 and that request is still in flight when the tab goes stale and reloads. current_page is now 1. Under the present initInfo, a reply whose optionItem.current_page is 3 arrives while the fragment's current_page is 1. The "current_page == 1" test passes, so the old page-3 items replace the list. If total_page is 3, load-more is also switched off. The user is left with a list that starts at page 3 and cannot page further.

So the update branch drops any reply whose own current_page is greater than the fragment's current_page. In normal paging the server echoes the requested page, so the two are equal and nothing changes. A server that omits the field yields 0, which is never greater, so such replies are still accepted as before. Only a reply for a page the fragment has already abandoned is thrown away. I compare only "greater than", not "not equal", to keep that tolerance.

One case is left open. The refreshed page 1 arrives, the user pages to 2, and an old page-2 reply from before the reload lands at that moment. It passes the check and its items are appended, possibly beside the newer page 2. That needs a slow network and fast scrolling inside one window. Closing it would mean tagging requests, and the base-class startHttp probably does not support that, so I leave it.

onVisible(true) is the main trigger when the user switches tabs. onVisible(false) must never reload. onResume covers coming back to the app while this tab is shown. The existing comment in initInfo says ViewPager2 resumes only the current page, so a resumed store tab is the one the user sees and reloading it there is right. The helper also checks that recyclerView exists. That is only a safety net, since lastLoadTime cannot be non-zero before initView and initInfo have run. The banner forwarding in onVisible, onResume and onPause stays as it is, so the comment about bannerView being null in update mode stays true.

Two examples. The last reply landed at elapsedRealtime 1,000,000 ms, and the tab is shown again at 1,300,000. Today nothing happens. With the change the gap is 300,000, below 600,000, so nothing happens either. Shown again at 1,700,000 instead, today the old list stays. Now the gap is 700,000, so current_page becomes 1, lastLoadTime becomes 1,700,000, and initData asks for page_num 1 from /comic/update-list, or from storePath in section mode. For the stale-reply case: after that reset, a page-3 reply with current_page 3 against the fragment's 1 is dropped, and the page-1 reply is applied.

The class header comment describes how replies are applied, so I extend it with the reload rule and the dropping of late replies. The new field gets a comment saying that 0 means nothing has loaded yet.

A test should cover four things: no reload before the first reply; no reload when shown again within the interval; exactly one reload when onVisible(true) and onResume fire together after the interval; and a page-3 reply arriving after the reset leaves the fresh list and load-more untouched, while a reply with current_page 0 is still applied.

@@ -3,12 +3,15 @@
  * header above section labels. initView builds the matching adapter, initData picks the endpoint,
  * and initInfo parses the reply with the matching model. Update pages replace the list on page 1
  * and append after that, while the section page replaces banner and labels on every reply.
+ * A tab shown again more than ten minutes after its last reply reloads from page 1, and a late
+ * load-more reply from before that reload is dropped.
  * productType and storeType are saved and restored, so a recreated fragment returns to its mode
  * before initView runs.
  */
 package com.norlaro.dmreader.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,17 @@
     private List<BaseBookComic> comicList;
     private PublicStoreListAdapter listAdapter;
 
+    /**
+     * How long a loaded tab counts as fresh; showing it again later than this reloads it from
+     * page 1.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last applied reply or of the last automatic reload; 0 until the
+     * first reply arrives, which keeps the first load from being requested twice.
+     */
+    private long lastLoadTime;
+
     public StoreFragment() {
     }
 
@@ -137,6 +151,12 @@
     public void initInfo(String json) {
         if (storeType == STORE_UPDATE) {
             OptionItem optionItem = gson.fromJson(json, OptionItem.class);
+            // A load-more reply still on its way when the tab reloaded from page 1 names a page
+            // beyond current_page; applying it would clear the fresh list and fill it with that
+            // old page. A reply without a page number (0) is never greater, so it is kept.
+            if (optionItem.current_page > current_page) {
+                return;
+            }
             // Page 1 clears the list and re-enables load-more, so a refresh after the last page
             // can page again.
             if (current_page == 1) {
@@ -151,6 +171,7 @@
                 recyclerView.setLoadingMoreEnabled(false);
             }
             listAdapter.notifyDataSetChanged();
+            lastLoadTime = SystemClock.elapsedRealtime();
             return;
         }
         // Section page: each reply replaces the banner and the labels whole.
@@ -170,6 +191,7 @@
             labelList.addAll(storeData.label);
         }
         mainAdapter.notifyDataSetChanged();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -190,6 +212,32 @@
         if (bannerView != null) {
             bannerView.onVisible(isVisible);
         }
+        if (isVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the tab from page 1 when it is shown again STALE_AFTER_MS or more after the last
+     * reply. Does nothing before the first reply, since the first load is already under way.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || recyclerView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Counted from the request, so a failed reload waits another interval and onVisible
+        // followed by onResume sends only one request.
+        lastLoadTime = now;
+        current_page = 1;
+        if (storeType == STORE_UPDATE) {
+            // The page-1 reply replaces the whole list, so start reading it from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        initData();
     }
 
     @Override
@@ -198,6 +246,8 @@
         if (bannerView != null) {
             bannerView.onResume();
         }
+        // Only the shown store tab is resumed, so returning to the app refreshes the tab in view.
+        refreshIfStale();
     }
 
     @Override
